The paid-keys test checks that widget keys keep reaching the worker after a widget key restarts it, and that one watch key (mute) still arrives afterwards. It never checks what happens after a watch key has itself restarted the worker. A watch user who presses two keys in a row depends on that. The test should send a second watch key after the mute, with the same settle time, and require that the worker logs it as a non-widget key. It should also confirm that the placed widget still has a view at the end. The header comment should describe the longer sequence.

The test places a classic widget with WidgetControls and clicks volume up. It then waits up to 10000 ms for the WorkerSamsungTV log to contain "key: KEY_VOLUP, isWidget: true". Next it checks that the widget still has a view, clicks volume down and waits for the matching line. After a 6000 ms settle it sends a mute through AppLauncher.sendWearCommand and waits for "key: KEY_MUTE, isWidget: false". The inline comment explains that a widget key sent while the TV is not connected starts the worker anew, and that the settle keeps the mute from arriving before the old worker has ended. So the test covers widget key after widget key, and watch key after widget key. It stops there. Whether a watch key still gets through after a watch key has gone through is never tested, and neither is the widget's view after the watch path has run.

The wanted extension is a second watch key after the mute, sent after the same 6000 ms settle the test already uses before the mute. I take Command.KEY_VOLUP rather than another mute. The log check is probably cumulative over the run, so a second mute with isWidget false would match the line the first mute left behind and prove nothing. Volume up through the wear path produces "key: KEY_VOLUP, isWidget: false". That line differs from the widget's "key: KEY_VOLUP, isWidget: true" only in the flag, and nothing earlier in the test can have produced it. After that wait, a final assertNotNull on WidgetTest.widgets().getViewFor(classic) confirms that the widget kept its view through the watch keys as well.

Every wait in the test repeats the same lambda and only changes the key and the flag. With four waits that becomes easy to get wrong, and the difference between the widget and watch lines for the same key hangs on the trailing true or false. I therefore add a small private static helper, reached, that takes the key name, the isWidget flag and a timeout in int milliseconds. It builds the line "key: " + key + ", isWidget: " + isWidget, which for ("KEY_MUTE", false) gives exactly "key: KEY_MUTE, isWidget: false", as written in the present assert. It then hands that line to AppRun.until together with WorkerBase.logged("WorkerSamsungTV", ...). The existing three waits keep their keys, flags and timeouts (10000, 12000, 12000), so none of them is loosened. I keep the timeout an int because all the call sites pass int literals, and an int also widens if until takes a long. The helper declares throws Exception, as the test method does, since the exceptions until may throw still have to be checked.

I considered a second @Test method for the watch-first order. The class comment says this class runs in a JVM of its own because it starts the worker. A second method would share that JVM and probably the accumulated worker log, so its checks could be satisfied by lines from the first method. Extending the one sequence avoids that and keeps a single TvStandIn inside the existing try/finally, so tv.close() still runs if any new assert fails.

On timing, the new key follows the existing pattern exactly: settle 6000, send, then wait up to 12000. If a watch key restarts the worker the way a widget key does, the settle covers the old worker's shutdown, just as it does for the mute. If it does not restart it, the settle only costs time. Either way a key that gets lost during a restart shows up as a failed wait rather than a hang.

To walk through the run: the sequence currently ends once "key: KEY_MUTE, isWidget: false" appears. With the change, it continues with a settle, sends KEY_VOLUP through the wear path and requires "key: KEY_VOLUP, isWidget: false" within 12000 ms. If a worker that a watch key restarted dropped keys, the mute would still pass, but this wait would fail, which the present test cannot catch. The final view check fails if the widget lost its view while only the watch path was active.

The file header describes the sequence step by step, so it has to mention the second watch key after another six seconds and the closing view check. I add a short inline comment before the new part that explains the settle and the assert that follows it.

@@ -3,8 +3,9 @@
  * restarts. A classic WidgetControls widget is placed and its volume-up button is clicked; the key
  * must appear in the WorkerSamsungTV log with isWidget true. Volume down is then clicked and
  * awaited the same way. After six seconds a mute is sent through the wear path and must be logged
- * with isWidget false. The TvStandIn is closed in finally, so a failed assert does not leave it
- * running.
+ * with isWidget false. After six more seconds a volume up is sent through the wear path as well and
+ * must also be logged with isWidget false, and the widget must still have a view at the end. The
+ * TvStandIn is closed in finally, so a failed assert does not leave it running.
  */
 package com.elvitec.remotetvs;
 
@@ -45,20 +46,33 @@
             WidgetTest.savedTv(true);
             int classic = WidgetTest.place(WidgetControls.class, R.layout.widget_controls, 250, 180);
             WidgetTest.view(classic).findViewById(R.id.WIDGET_VOL_UP).performClick();
-            assertTrue(AppRun.until(() -> WorkerBase.logged("WorkerSamsungTV", "key: KEY_VOLUP, isWidget: true"), 10000));
+            assertTrue(reached("KEY_VOLUP", true, 10000));
             // The widget must still have a view after the first key has gone through.
             assertNotNull(WidgetTest.widgets().getViewFor(classic));
             // The TV is not connected, so the next widget key starts the worker anew; the stopped
             // worker ends within seconds, and a watch key after that still reaches the new one.
             WidgetTest.view(classic).findViewById(R.id.WIDGET_VOL_DOWN).performClick();
-            assertTrue(AppRun.until(() -> WorkerBase.logged("WorkerSamsungTV", "key: KEY_VOLDOWN, isWidget: true"), 12000));
+            assertTrue(reached("KEY_VOLDOWN", true, 12000));
             // The 6000 ms settle keeps the mute from being sent before the earlier worker has
             // ended.
             AppRun.settle(6000);
             AppLauncher.sendWearCommand(RuntimeEnvironment.getApplication(), Command.KEY_MUTE);
-            assertTrue(AppRun.until(() -> WorkerBase.logged("WorkerSamsungTV", "key: KEY_MUTE, isWidget: false"), 12000));
+            assertTrue(reached("KEY_MUTE", false, 12000));
+            // A second watch key, after the same settle, must still reach the worker once a watch
+            // key has gone through; volume up is used because its watch line (isWidget false) is
+            // not yet in the log. The widget must keep its view throughout.
+            AppRun.settle(6000);
+            AppLauncher.sendWearCommand(RuntimeEnvironment.getApplication(), Command.KEY_VOLUP);
+            assertTrue(reached("KEY_VOLUP", false, 12000));
+            assertNotNull(WidgetTest.widgets().getViewFor(classic));
         } finally {
             tv.close();
         }
     }
+
+    /** Waits up to ms for the worker to log the key with the given isWidget flag. */
+    private static boolean reached(String key, boolean isWidget, int ms) throws Exception {
+        String line = "key: " + key + ", isWidget: " + isWidget;
+        return AppRun.until(() -> WorkerBase.logged("WorkerSamsungTV", line), ms);
+    }
 }
